The two zip code lookups each repeat the same session, statement and result set handling, with nested try/finally blocks copied almost line for line. The 7-digit lookup also repeats the trimming of STATE, SIKU and CHO in both its area and named-entry branches. Any future fix to resource handling or to how the address is put together would have to be made twice and kept in step by hand. The lookups should share their database plumbing and build the address in one place, with exactly the same results for every zip code as today.

Today `findPostalAddressOld` and `findPostalAddressNew` have the same skeleton. Each creates a `PostalAddress`, opens the isdb session through `getIsdbSession`, prepares a statement, binds the zip code as the only parameter and runs the query. Each then closes the result set, the statement and the session in two nested finally blocks and returns the result. The only real differences are the SQL text and what happens between `executeQuery` and the inner finally. That part is about a dozen lines in one method and about thirty in the other. The rest is boilerplate, repeated in both.

The plan is to move the skeleton into one private helper, `query`. It takes the SQL, the zip code and a small private callback interface, `RowReader`. Its single method receives the open `ResultSet` and the `PostalAddress` being filled. The helper keeps the same two-level try/finally, closes `rset`, then `st`, then `db` in that order, and returns the result. Each lookup then reduces to its SQL string and an anonymous `RowReader` that holds only its row logic.

Why not give the callback one row at a time and let the helper do the `while (rset.next())`? The two lookups walk the result set differently. The old-code lookup scans every row and keeps the first non-null STATE and the first non-null SIKU, possibly from different rows. The new lookup reads only the first row. If the helper drove the loop, the new lookup would need a way to stop early, or would silently walk rows it ignores. Handing over the whole result set keeps each lookup's iteration exactly as it is now. I also keep an anonymous class and no lambda, and I add no annotations, because the file uses none.

The body of the old-code lookup does not change at all. Its `state`/`siku` locals and the `while` loop move into the `read` method at the same indentation, so nothing inside the loop needs touching. The only visible difference in that method is that the SQL string is now declared before the session is opened rather than after. That has no effect, since a constant string cannot fail.

The second part of the cleanup is inside the 7-digit lookup. Both branches call `result.setState(state.trim())`, and both start the address with `siku.trim()`. Both also deal with a possibly null CHO through `cho != null ? cho.trim() : ""`. The area branch adds extra steps: it trims CHO, cuts it at the first full-width opening parenthesis, and then trims it a second time when building the address. The named-entry branch applies the same null guard to JIGYO_BANCHI. I want a tiny static helper, `trimOrEmpty`, that trims a string or gives an empty string for null. CHO is normalised with it once, right after it is read. State is set once before the branch, and the address is built in a local that starts from the trimmed SIKU. The branch only decides what goes after SIKU, and `setPostalAddress` is called once at the end.

I have to make sure the parenthesis handling still gives the same text. At present, for a non-null CHO, the value is trimmed, then cut at `indexOf("\uff08")` if the index is non-negative, and then trimmed again when it is concatenated. For a null CHO, nothing is added. With the new lines, CHO is already trimmed, or is "" for null. The cut happens on that trimmed value and is trimmed right away. When there is no parenthesis, the second trim of the original was a no-op on an already trimmed string, so skipping it changes nothing. For null CHO, the empty string has no parenthesis, `indexOf` returns -1, and "" is appended. That matches appending nothing. The full-width character stays written as the `\uff08` escape, and the existing comments about it move along with the code.

Take an example area row with STATE " Tokyo ", SIKU " Chiyoda ", CHO " AB（CD） " and JIGYO_NAME null. Today, state becomes "Tokyo". CHO trims to "AB（CD）" and cuts to "AB", and the address is "Chiyoda" + "AB" = "ChiyodaAB". With the new lines, `trimOrEmpty` gives "AB（CD）", the cut gives "AB", and the address local goes from "Chiyoda" to "ChiyodaAB". The state is "Tokyo" in both cases.

Now a named-entry row with SIKU "Chiyoda", CHO " AB（CD） ", JIGYO_NAME " X ", JIGYO_KANA null and JIGYO_BANCHI " 1-1 ". Today the name is "X", no phonetic name is set, and the address is "Chiyoda" + "AB（CD）" + "1-1". With the new lines the name is again "X", and the address is "Chiyoda" + "AB（CD）" + `trimOrEmpty(" 1-1 ")`, which is the same string. The parenthesis survives, as the existing comment promises for the named-entry branch.

I keep reading all six columns up front in their SELECT order, as the current code does. Some JDBC drivers are picky about reading columns out of order, and reading JIGYO_KANA or JIGYO_BANCHI only inside the else branch would risk that for no gain. So `jigyoKana` and `jigyoBanchi` stay as locals read right after `jigyoName`. `jigyoBanchi` is then fed through `trimOrEmpty` where the address is built.

The order of the setter calls changes a little in the named-entry branch. `setState` used to come after `setName` and `setPhoneticName`, and now it comes first. `PostalAddress` is probably a plain bean whose setters do not depend on one another, so the final object is the same. There is one subtle case: a null STATE or SIKU, which both branches trim without a check. Either way a `NullPointerException` is thrown while the row is being read. It is not caught by the `SQLException` handler in `findPostalAddress`, so it reaches the caller, and the half-filled result is thrown away. Which setters ran before the exception therefore cannot be observed. The helper's finally blocks still close everything on that path, as the inline ones did. I rewrite the comment about STATE and SIKU to say they are trimmed without null checks for every row, because there is now a single trim site and no longer one per branch.

The public side is untouched. `findPostalAddress` still normalises the input, dispatches on a length of 3, 5 or 7 and catches `SQLException`. `findZipCode` and `getInstance` are unchanged, so `ZipCodeManager`, which only calls `InsuiteZipCode.getInstance()`, sees no difference. The new interface and helpers are private, so no other code can come to depend on them. No SQL text changes, so the queries sent to IS_ZIPCODE are byte for byte the same. The file header still holds: each lookup opens its own session and closes it in a finally block, now inside `query`.

A test should pin down the cases where the refactor could slip. These are an area row whose CHO has a full-width parenthesis with spaces around it, an area row with null CHO, and a named row with null JIGYO_KANA and null JIGYO_BANCHI, which should give just SIKU plus CHO. A 3-digit old code that matches several rows should still take STATE and SIKU from the first non-null values in ZIP order. A 7-digit code with no row should give an empty `PostalAddress`, and the result set, statement and session should each be closed exactly once, even when reading a row throws.

@@ -62,21 +62,52 @@
     }
 
     /**
-     * Several rows can share one old code, so rows are ordered by ZIP and the first non-null STATE
-     * and first non-null SIKU are kept, possibly from different rows; no name is filled.
-     */
-    private PostalAddress findPostalAddressOld(String zipCode) throws SQLException {
+     * Reads the rows of one zip code query into a PostalAddress.
+     */
+    private interface RowReader {
+        void read(ResultSet rset, PostalAddress result) throws SQLException;
+    }
+
+    /**
+     * Runs sql with zipCode bound to its single parameter on a fresh isdb session and lets reader
+     * fill a new PostalAddress from the result set. The result set, statement and session are
+     * closed in finally blocks whatever happens.
+     */
+    private PostalAddress query(String sql, String zipCode, RowReader reader) throws SQLException {
         PostalAddress result = new PostalAddress();
         DatabaseSession db = null;
         try {
             db = getIsdbSession();
-            String sql = "SELECT STATE,SIKU FROM IS_ZIPCODE WHERE OLD_CODE=? ORDER BY ZIP";
             PreparedStatement st = null;
             ResultSet rset = null;
             try {
                 st = db.getConnection().prepareStatement(sql);
                 st.setString(1, zipCode);
                 rset = st.executeQuery();
+                reader.read(rset, result);
+            } finally {
+                if (rset != null) {
+                    rset.close();
+                }
+                if (st != null) {
+                    st.close();
+                }
+            }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Several rows can share one old code, so rows are ordered by ZIP and the first non-null STATE
+     * and first non-null SIKU are kept, possibly from different rows; no name is filled.
+     */
+    private PostalAddress findPostalAddressOld(String zipCode) throws SQLException {
+        String sql = "SELECT STATE,SIKU FROM IS_ZIPCODE WHERE OLD_CODE=? ORDER BY ZIP";
+        return query(sql, zipCode, new RowReader() {
+            public void read(ResultSet rset, PostalAddress result) throws SQLException {
                 String state = null;
                 String siku = null;
                 while (rset.next()) {
@@ -91,83 +122,51 @@
                             result.setPostalAddress(siku.trim());
                     }
                 }
-            } finally {
-                if (rset != null) {
-                    rset.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return result;
+            }
+        });
     }
 
     private PostalAddress findPostalAddressNew(String zipCode) throws SQLException {
-        PostalAddress result = new PostalAddress();
-        DatabaseSession db = null;
-        try {
-            db = getIsdbSession();
-            String sql = "SELECT STATE,SIKU,CHO,JIGYO_NAME,JIGYO_KANA,JIGYO_BANCHI FROM IS_ZIPCODE WHERE ZIP=?";
-            PreparedStatement st = null;
-            ResultSet rset = null;
-            try {
-                st = db.getConnection().prepareStatement(sql);
-                st.setString(1, zipCode);
-                rset = st.executeQuery();
+        String sql = "SELECT STATE,SIKU,CHO,JIGYO_NAME,JIGYO_KANA,JIGYO_BANCHI FROM IS_ZIPCODE WHERE ZIP=?";
+        return query(sql, zipCode, new RowReader() {
+            public void read(ResultSet rset, PostalAddress result) throws SQLException {
                 // Only the first matching row is used; with no row, the returned PostalAddress has
                 // nothing set.
                 if (rset.next()) {
                     String state = rset.getString("STATE");
                     String siku = rset.getString("SIKU");
-                    String cho = rset.getString("CHO");
+                    String cho = trimOrEmpty(rset.getString("CHO"));
                     String jigyoName = rset.getString("JIGYO_NAME");
                     String jigyoKana = rset.getString("JIGYO_KANA");
                     String jigyoBanchi = rset.getString("JIGYO_BANCHI");
-                    // A null JIGYO_NAME marks an ordinary area row; otherwise the row is a named
-                    // entry, and its name, reading and JIGYO_BANCHI are added. STATE and SIKU are
-                    // trimmed without null checks in both branches.
+                    // STATE and SIKU are trimmed without null checks for every row. A null
+                    // JIGYO_NAME marks an ordinary area row; otherwise the row is a named entry,
+                    // and its name, reading and JIGYO_BANCHI are added.
+                    result.setState(state.trim());
+                    String address = siku.trim();
                     if (jigyoName == null) {
-                        result.setState(state.trim());
-                        if (cho != null) {
-                            cho = cho.trim();
-                            int idx = cho.indexOf("\uff08"); // Removal of “（ ”included in cho and its
-                            // subsequent(Even ASCII-code based
-                            // environment recognized well.)
-                            if (idx >= 0) {
-                                // Cuts at the first full-width opening parenthesis, so "AB（CD）"
-                                // keeps "AB"; the named-entry branch keeps CHO whole.
-                                cho = cho.substring(0, idx);
-                            }
+                        int idx = cho.indexOf("\uff08"); // Removal of “（ ”included in cho and its
+                        // subsequent(Even ASCII-code based
+                        // environment recognized well.)
+                        if (idx >= 0) {
+                            // Cuts at the first full-width opening parenthesis, so "AB（CD）"
+                            // keeps "AB"; the named-entry branch keeps CHO whole.
+                            cho = cho.substring(0, idx).trim();
                         }
-                        result.setPostalAddress(siku.trim() + (cho != null ? cho.trim() : ""));
+                        address += cho;
                     } else {
                         result.setName(jigyoName.trim());
                         if (jigyoKana != null) {
                             result.setPhoneticName(jigyoKana.trim());
                         }
-                        result.setState(state.trim());
                         // Parts are joined with no separator, and a null CHO or JIGYO_BANCHI adds
                         // nothing.
-                        result.setPostalAddress(siku.trim() + (cho != null ? cho.trim() : "") +(jigyoBanchi != null ? jigyoBanchi.trim() : ""));
+                        address += cho + trimOrEmpty(jigyoBanchi);
                     }
-                }
-            } finally {
-                if (rset != null) {
-                    rset.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return result;
+                    result.setPostalAddress(address);
+                }
+            }
+        });
     }
 
     private static String normalizeZipCode(String zipCode) {
@@ -184,6 +183,13 @@
         return buf.toString();
     }
 
+    /**
+     * Trims s, or gives an empty string for null.
+     */
+    private static String trimOrEmpty(String s) {
+        return s != null ? s.trim() : "";
+    }
+
 
     /*
      * (non-Javadoc)
